An expand request assumes that all four resource ids it carries name string arrays that line up with one another. When an id extra is missing, it arrives as 0. When an id names something that is not a string array, the resource lookup throws on the worker thread. That takes the service down with EXPANDING still stored as the status, and the app then treats the playlist as permanently busy. Arrays of different lengths also reach the track builder unchecked. Such requests should end cleanly as an expand error, the loaded playlist should stay untouched, and later loads and expands should work as before.

An expand request starts by calling setStatus(PlaylistStatus.EXPANDING), which writes the status both to the volatile field and, synchronously, to shared preferences. Next it reads four resource ids with getIntExtra, each defaulting to 0. It then creates a new Playlist.PlaylistExpander and passes each id directly to resources.getStringArray. None of the ids is checked. Android has no resource with id 0, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens for an id that belongs to a string, a layout or any other non-array resource.

That exception is not caught anywhere in onHandleIntent, so it escapes onto the IntentService worker thread and takes the process down. By then the preference already holds EXPANDING. Nothing ever writes over it, because the setStatus calls for EXPANDED or ERROR_EXPANDING come after the throwing lines. Once the process restarts, readStatus returns EXPANDING. isExpanding and isLoadingOrExpanding both answer true, and isSavingOrExpanding does too. I know the main component starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So one bad expand request blocks every later load and expansion until something else writes the status. That lasting effect is what makes this worth fixing, beyond the single crash.

The second weakness concerns array lengths. The four arrays are parallel: URLs, titles, descriptions and track types, passed to addTracks in that order. addTracks probably pairs them by position. If the titles array is one entry short, it either indexes past the end or attaches titles to the wrong URLs, and neither is visible from this class. A mistake in the resource XML should be reported as an error, not turned into a misaligned or crashing playlist.

I want both cases to go through the path the method already has for a failed expansion. When expanded stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the status name and the loaded playlist's id. Receivers already handle the ERROR action, the stored status moves off EXPANDING, and the static loadedPlaylist is untouched because it is replaced only in the success branch. saveAfterExpanding is also honoured only in the success branch, so nothing overwrites the saved file with a half-built playlist.

To do this, I replace the four getStringArray calls with a small private static helper. It returns null when the id is 0 and otherwise calls getStringArray, catching Resources.NotFoundException and returning null. The exception is printed with printStackTrace, matching how loadPlaylist and savePlaylist treat IOException. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. A second helper checks that all four arrays are non-null and that titles, descriptions and track types each have the same length as the URL array. The assignments that copy fields from toExpand, and the addTracks(...).build() call, then run only inside a branch guarded by that check.

I considered checking the ids for 0 as soon as they are read, before the mCancelled test. That would change the order of outcomes. A cancelled request with a missing id would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING, and the cancel contract is already documented in the file. Putting the checks inside the block that runs after the cancel test keeps that priority, and the result handling below still tests isCancelled before expanded.

I also considered reading the arrays before constructing the expander and skipping construction entirely when they are invalid. That opens a gap. A cancel arriving on the main thread between the mCancelled check and the expander's creation would reach no expander, because mPlaylistExpander would be null or left over from an earlier request. Nothing after that point checks mCancelled again, so the cancel would be lost for this request. Keeping the construction where it is means a cancel that arrives while the arrays are read still marks the current expander, and the isCancelled branch still reports CANCELLED_EXPANDING.

Catching RuntimeException around the whole expansion would be broader, but it would also hide genuine bugs inside addTracks or build that have nothing to do with the request's input. The two failure modes I can name come from the request and the resource files, so I handle those and let anything else surface as it does today.

Here is a concrete case: an expand intent that carries FILES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA. titlesResId is 0. Today the second getStringArray call throws, the service dies, and the preference keeps EXPANDING. With the new lines, the helper returns null for titles and the length check fails, so expanded stays null. The expander was created but not cancelled, so the final else runs. The status becomes ERROR_EXPANDING and the ERROR broadcast carries that name plus toExpand.id. loadedPlaylist still holds the playlist from before.

A second case: all four ids are valid, but the URL array has five entries and the titles array has four. Today addTracks receives them unchecked. With the new lines, titles.length is 4 and stringUrls.length is 5, so they differ, the guarded branch is skipped, and the request ends as ERROR_EXPANDING the same way. When all four arrays have the same length, including all empty, the behaviour is exactly as before: fields are copied, addTracks and build run, and EXPANDED is broadcast.

The request also carries filename and saveAfterExpanding, and neither changes. They are read before the cancel test and used only on success, which the new lines never reach in the error cases. The getResources-null path is unchanged too and already leaves expanded null. I fold that case into a comment on the final else, which now lists every reason the branch can be reached. The old comment above the build call, which tied the null result only to getResources, sits in the wrong place, so I drop it there. I update the comment about ids defaulting to 0 to say what 0 now leads to, and the file's opening summary of what an expand does gains a sentence on these failures.

Load and save requests are unaffected. Their code paths do not touch the new helpers, and their statuses and broadcasts stay the same. The static helpers that read the status are also unchanged. They simply stop seeing a stale EXPANDING after a bad request.

A test should send an expand with one id extra missing and assert three things: an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the loaded one, a stored status of ERROR_EXPANDING, and getLoadedPlaylist still returning the same instance. It should repeat this with an id that names a non-array resource, and with arrays of unequal length. It should also check that a well-formed request still yields EXPANDED, and that a request cancelled beforehand still yields CANCELLED_EXPANDING even when its ids are bad.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader, keeps it only if it is recent enough, and stores it in a static field
  * that outlives any instance. An expand takes that static playlist, adds tracks from four
  * string-array resources through Playlist.PlaylistExpander, replaces the static playlist and may
- * save it. A save writes the static playlist out. Every step records a PlaylistStatus in a
+ * save it; a missing or unreadable resource, or arrays of different lengths, end the expand as
+ * ERROR_EXPANDING and leave the static playlist as it was. A save writes the static playlist
+ * out. Every step records a PlaylistStatus in a
  * volatile field and in shared preferences, which the static helpers read, and a cancel request is
  * caught on the main thread in onStartCommand to set flags that the worker checks.
  */
@@ -275,7 +277,9 @@
                 if (toExpand != null) {
                     playlistId = toExpand.id;
                     
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so it is treated as a missing array and the request ends as
+                    // ERROR_EXPANDING.
                     final int filesResId = 
                         intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = 
@@ -316,28 +320,34 @@
                             if (mPlaylistExpander != null)
                             {
                                 // The four arrays go to addTracks in this order: URLs, titles,
-                                // descriptions and track types.
+                                // descriptions and track types. Each comes back null when its id
+                                // is 0 or names no string array.
                                 final String[] stringUrls = 
-                                    resources.getStringArray(filesResId);
+                                    readStringArray(resources, filesResId);
                                 final String[] titles = 
-                                    resources.getStringArray(titlesResId);
+                                    readStringArray(resources, titlesResId);
                                 final String[] descriptions = 
-                                    resources.getStringArray(descriptionsResId);
+                                    readStringArray(resources, descriptionsResId);
                                 final String[] trackTypes = 
-                                    resources.getStringArray(trackTypesResId);
+                                    readStringArray(resources, trackTypesResId);
                 
-                                mPlaylistExpander.title = toExpand.title;
-                                mPlaylistExpander.author  = toExpand.author;
-                                mPlaylistExpander.description = toExpand.description;
-                                mPlaylistExpander.imageUrl = toExpand.imageUrl;
-                                mPlaylistExpander.origin = toExpand.origin;
-                                mPlaylistExpander.ownerClassName = toExpand.ownerClassName;
-                                mPlaylistExpander.episodeClassName = toExpand.episodeClassName;
-
-                                // If getResources returned null, expanded stays null and the
-                                // request ends as ERROR_EXPANDING.
-                                expanded = mPlaylistExpander.addTracks(
-                                        stringUrls, titles, descriptions, trackTypes).build();
+                                // A null array or arrays of different lengths leave expanded
+                                // null, so the request ends below as ERROR_EXPANDING instead of
+                                // throwing on the worker thread and leaving EXPANDING stored.
+                                if (haveMatchingTracks(stringUrls, titles, 
+                                                       descriptions, trackTypes))
+                                {
+                                    mPlaylistExpander.title = toExpand.title;
+                                    mPlaylistExpander.author  = toExpand.author;
+                                    mPlaylistExpander.description = toExpand.description;
+                                    mPlaylistExpander.imageUrl = toExpand.imageUrl;
+                                    mPlaylistExpander.origin = toExpand.origin;
+                                    mPlaylistExpander.ownerClassName = toExpand.ownerClassName;
+                                    mPlaylistExpander.episodeClassName = toExpand.episodeClassName;
+
+                                    expanded = mPlaylistExpander.addTracks(
+                                            stringUrls, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -376,6 +386,9 @@
                         }
                     }
                     else {
+                        // Reached when getResources returned null, a resource array was missing
+                        // or unreadable, the arrays differed in length, or build gave no
+                        // playlist; the static playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -405,6 +418,24 @@
         }
     }
 
+    /**
+     * Returns the string array for resId, or null when resId is 0 (what an expand request gets
+     * for a missing extra) or names no string array, so a bad request cannot throw on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     /**
      * Stores a fresh loader in the field so a cancel can reach it; returns null on cancel,
      * failure, a stale file or an exception, and sets the matching status except on cancel or
@@ -490,6 +521,19 @@
     }
     
     /**
+     * True when all four arrays exist and the titles, descriptions and track types each have as
+     * many entries as the URLs, since addTracks takes them as parallel arrays.
+     */
+    private static boolean haveMatchingTracks(String[] stringUrls, String[] titles,
+                                              String[] descriptions, String[] trackTypes) {
+        return (stringUrls != null) && (titles != null) &&
+               (descriptions != null) && (trackTypes != null) &&
+               (titles.length == stringUrls.length) &&
+               (descriptions.length == stringUrls.length) &&
+               (trackTypes.length == stringUrls.length);
+    }
+    
+    /**
      * Writes the field and the preference together, so the broadcasts and the static readers
      * agree.
      */
